When a member profile arrives without an ID number, the ID input is shown but left as it was. It is not set up for the profile's card type, so the keyboard, allowed characters and length limit may not match. The rules should match those used when an ID is present.

When the profile carries an ID, onChanged hides edtIdCard and shows the number in tv_confirm_email. It also sets up the input for the card type. Card type 0 gets the digits pattern, a numeric keyboard and a 13-character LengthFilter. Any other type gets the alphanumeric pattern, a text keyboard, a 9-character limit and AllCaps. Oddly, that setup only happens on the path where the input is hidden. In the else branch, the user actually has to type the ID into edtIdCard, but the input keeps whatever input type and filters it already had. Those probably come from the layout, or from an earlier emission of the LiveData.

The fix is to move the card-type rules into one private helper, applyIdInputRules, and call it from the else branch. Copying the two blocks inline again would add a third copy of the same setters, which invites drift. I am deliberately not rewriting the existing ID branch to use the helper. That branch also sets hints, titleId and the tv_register text, and calls updateView and resetView in a particular order. I want its behaviour to stay exactly as it is. The helper touches only the pattern passed to setLang, the input type and the filters, using the same values as the ID branch.

In the else branch, the call sits after the visibility changes and before activity.idCard is read from the input. That read is unaffected, because input type and filters do not change text that is already there. The file header comment, which describes the no-ID path, must now mention that the input is set up for the card type. The comment in the else branch changes the same way. titleId and the checkbox are left alone on this path, since how the activity reacts to them is probably handled elsewhere and is outside this task. A test should emit a profile with an empty ID for each card type and check the resulting input type and filters.

Take a profile with cardType 0 and an empty ID. Today, typing fifteen digits into the input may be accepted, depending on its prior state. With the change, the numeric keyboard is shown and input stops at 13 characters. Now take cardType 1 and an empty ID. Typing "ab1234567x" now yields "AB1234567", upper-cased and cut at 9 characters.

@@ -3,8 +3,8 @@
  * are set directly. An empty address falls back to ScanCardActivity.address, and the birth date is
  * reformatted for display. The raw birth date, gender and ID are copied into activity fields. When
  * the profile has an ID number, the ID input is hidden, the number is shown in a label and the
- * input is set up for the card type. Otherwise the label is hidden and the ID is taken from
- * whatever the input currently holds.
+ * input is set up for the card type. Otherwise the label is hidden, the input is set up for the
+ * card type as well, and the ID is taken from whatever the input currently holds.
  */
 package app.mcard.register.callbacks;
 
@@ -137,12 +137,30 @@
                         .setFilters(new InputFilter[]{new InputFilter.LengthFilter(9), new InputFilter.AllCaps()});
             }
         } else {
-            // No ID in the profile: the editable field is shown instead of the label.
+            // No ID in the profile: the editable field is shown instead of the label, with the
+            // pattern, keyboard and length limit of the profile's card type.
             activity.findCachedView(R.id.tv_confirm_email).setVisibility(View.GONE);
             activity.findCachedView(R.id.edtIdCard).setVisibility(View.VISIBLE);
+            applyIdInputRules(activity, member.getCardType());
             // Reads the input's current text, which may still be empty when the profile arrives.
             activity.idCard = ((UltimateEditText) activity.findCachedView(R.id.edtIdCard)).getText();
         }
         Timber.d("data mem > " + member);
     }
+
+    // Same rules as the ID branch: card type 0 takes digits up to 13 characters, any other type
+    // takes up to 9 capitalised alphanumeric characters.
+    private static void applyIdInputRules(RegisterMCardActivity activity, int cardType) {
+        UltimateEditText idCardText = (UltimateEditText) activity.findCachedView(R.id.edtIdCard);
+        EditText editText = (EditText) idCardText.findCachedView(R.id.editText);
+        if (cardType == 0) {
+            idCardText.setLang(AppConfig.digitsPattern);
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
+        } else {
+            idCardText.setLang(AppConfig.alphaNumPattern);
+            editText.setInputType(InputType.TYPE_CLASS_TEXT);
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9), new InputFilter.AllCaps()});
+        }
+    }
 }
